Once a row has credits, the first one announced automatically replaces the base quote in the row. From then on the user can switch between credits, but there is no way to get back to the base symbol's own quote without removing the row and adding it again. There is also no quick way to move through a row's credits: the user has to open the menu and find each credit's section.

The base section of the row's menu should offer three actions: show the base quote, show the next credit, and show the previous credit. Stepping should wrap through the base quote. A base quote the user has picked should stay shown when later credits arrive.

The row keeps two quotes that matter for display. `quote` is the base symbol's subscription. `credit` is the quote the row currently shows. The table reads `row.credit` for display and sorting and `row.quote` for the ticker, so which quote the row shows depends only on that field. Today `credit` starts equal to `quote`. It changes in only two places: `creditAdd`, which switches to the first credit that arrives, and the `stockShow:` action, which sets `credit` from the `credits` array. Nothing ever assigns `quote` back to `credit`. Once a base has even one credit, the row can never show the base again.

The menu reflects the same gap. `addMenu` with a negative index builds the base section from "Remove", "Copy Ticker", "Snap Quote" and "Add to Quote Grid". Every "Show in Row" item belongs to a credit section and carries that credit's index. I want the base section to gain three items that act on this row: show the base, show the next credit, and show the previous credit. The existing items keep their relative order and targets. The new items simply sit after "Remove".

The first idea the code suggests is to reuse `stockShow:` with index -1 for the base. I decided against it. `onAction` passes the parsed number straight into `credits.get`. A negative value there would need a special case inside the index path, and the meaning of "stockShow:N" as a credits position, which the comment spells out, would become muddier. Plain action names, "stockShowBase", "stockShowNext" and "stockShowPrevious", are clearer. They don't start with "stockShow:" (no colon), so the existing `starts` check never catches them. They can be separate `isEqual` branches after the `stockShow:` branch.

Stepping needs to know where the row is now. I'll add a small `shownIndex` that scans `credits` by identity, using the same `==` comparison `creditAdd` already uses between `this.credit` and `quote`. It returns -1 when the row shows the base. That -1 is convenient. If the base is position -1 and credits are 0 to n-1, the cycle has n+1 slots. The next position is `(shownIndex() + 1 + delta + count) % count - 1` with `count = credits.size() + 1`, which wraps in both directions without going negative.

Take a row with two credits, so count is 3. From the base (-1) "next" gives (0 + 1 + 3) % 3 - 1 = 0, the first credit. From credit 1 "next" gives (2 + 1 + 3) % 3 - 1 = -1, back to the base. From the base "previous" gives (0 - 1 + 3) % 3 - 1 = 1, the last credit. A position below zero maps to `quote`, and any other maps to `credits.get(position)`. Under the present lines none of these moves exist. The only way to reach credit 1 is its own section's "Show in Row", and the base is unreachable.

The subtle part is the interaction with `creditAdd`. Its condition `this.credit == quote` exists so that the first credit announced takes over a row that is still on its base. Once the user can deliberately return to the base, that same condition would undo the choice: the next credit announced for that base would see `credit == quote` and switch the row away again. So the row needs to remember that the user picked the shown quote. I'll add a private `chosen` flag, false at construction, and `creditAdd` will switch only when the row shows its base and `chosen` is still false.

Consider a row whose first credit has already taken over. The user picks "Show Base in Row", and then another `creditAdd` arrives. Under the present lines that credit would become the shown one. Under the new lines the row stays on the base, and the new credit only gets its menu section and subscription. For a fresh row that nobody has touched, behaviour is unchanged: the first credit still becomes the shown one and the table re-sorts. The comment above that condition has to say this too.

To keep one path for all user choices, I'll add a `show` helper. It sets `chosen`, assigns `credit` and calls `table.sortStocks()`. The existing `stockShow:` branch will go through it as well. It already assigned and sorted unconditionally, so the visible effect of that action is the same. The only addition is the flag, and the flag can't matter while a credit is shown, because `creditAdd` requires `credit == quote` anyway.

Stepping on a row with no credits is an edge case. With count 1 the arithmetic always lands on -1, so the row would "show" the base it already shows. That is harmless for display, but going through `show` would set `chosen`. A base whose credits arrive later would then never have its first credit shown automatically, which the user did not ask for. So `step` returns early when `credits` is empty. "Show Base in Row" on a row that is already on its base does set the flag, but that is an explicit request to keep the base, so honouring it is right. `destroy` and "Remove" don't touch any of this, since they work on subscriptions and the table's list.

The header comment promises that the `credit` field starts as the base quote and describes the menu sections. It needs a sentence on the new base-section actions and on a chosen base surviving later credits, or it would understate what the row does. Nothing that callers use changes: `quote`, `credit`, `credits` and `menu` keep their names and types. The table test that waits for BAC's second credit and expects the first one, "B:BAC3.42-28", to be shown still holds, because nothing in that flow sets `chosen`.

A test should build a row with two credits, send "stockShowNext" repeatedly through `onAction`, and check that `credit` goes credit 0, credit 1, base, credit 0. "stockShowPrevious" should run the reverse order. Another case should send "stockShowBase", deliver one more `creditAdd`, and assert that `credit` is still `quote` while `credits.size()` has grown. A last case should step on a row with no credits and check that a later first credit still takes over. The test helpers probably let `onAction` be called with a constructed `XString` and null component and event, which the new branches never touch.

@@ -3,7 +3,9 @@
  * each credit symbol announced through creditAdd is subscribed and kept in credits. The credit
  * field names the quote the row shows, starting as the base quote. Every quote event re-sorts the
  * table, and the popup menu gains one section per symbol whose actions go to this row or to the
- * table. destroy drops the base subscriptions and one per credit.
+ * table. The base section can put the base quote back in the row or step to the next or previous
+ * credit, wrapping through the base; once the user has picked what the row shows, later credits no
+ * longer take it over. destroy drops the base subscriptions and one per credit.
  */
 package com.evveren.module.credit.table;
 
@@ -28,6 +30,8 @@
 	public XArray<Quote> credits = new XArray<Quote>();
 	public XMenuPopup menu = new XMenuPopup();
 	private CreditTable table = null;
+	// Set once the user picks the shown quote from the menu, so creditAdd stops choosing for them.
+	private boolean chosen = false;
 
 
 
@@ -49,6 +53,36 @@
 		}
 	}
 
+	// Position of the shown quote in credits, or -1 while the row shows its base quote.
+	private int shownIndex() {
+		for(int i = 0; i < credits.size(); i++) {
+			if(credits.get(i) == credit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void show(Quote shown) {
+		chosen = true;
+		credit = shown;
+		table.sortStocks();
+	}
+
+	private void step(int delta) {
+		// With no credits there is nothing to step to, and choosing the base here would keep the
+		// first credit from being shown when it arrives.
+		if(credits.size() == 0) {
+			return;
+		}
+
+		// The base counts as position -1, so the cycle runs base, first credit, ..., last credit
+		// and back to the base in either direction.
+		int count = credits.size() + 1;
+		int position = (shownIndex() + 1 + delta + count) % count - 1;
+		show(position < 0 ? quote : credits.get(position));
+	}
+
 	private void addMenu(Quote quote, int index) {
 		menu.add(new XMenuLabel(quote.symbol));
 
@@ -61,6 +95,9 @@
 		}
 		else {
 			menu.add(new XMenuItem("Remove", "stockRemove", this));
+			menu.add(new XMenuItem("Show Base in Row", "stockShowBase", this));
+			menu.add(new XMenuItem("Show Next Credit", "stockShowNext", this));
+			menu.add(new XMenuItem("Show Previous Credit", "stockShowPrevious", this));
 			menu.add(new XMenuItem("Copy Ticker", "stockCopy:" + quote.symbol, table));
 			menu.add(new XMenuItem("Snap Quote", "snapQuote:" + quote.symbol, table));
 			menu.add(new XMenuItem("Add to Quote Grid", "screamer:" + quote.symbol, table));
@@ -85,9 +122,10 @@
 		// size - 1 is the new entry's position, so the third credit gets "stockShow:2".
 		addMenu(c, credits.size() - 1);
 
-		// Holds while the row still shows its base quote, so the first credit added becomes the
-		// shown one and re-sorts the table; later ones leave the choice alone.
-		if(this.credit == quote) {
+		// Holds while the row still shows its base quote and the user has not picked one, so the
+		// first credit added becomes the shown one and re-sorts the table; later ones, and any
+		// credit arriving after the user put the base back, leave the choice alone.
+		if(this.credit == quote && !chosen) {
 			this.credit = c;
 			table.sortStocks();
 		}
@@ -125,8 +163,16 @@
 		}
 		else if(action.starts("stockShow:")) {
 			// The number after the colon is a credits index: "stockShow:2" shows the third credit.
-			credit = credits.get(XStringParser.afterInteger(action, ':'));
-			table.sortStocks();
+			show(credits.get(XStringParser.afterInteger(action, ':')));
+		}
+		else if(action.isEqual("stockShowBase")) {
+			show(quote);
+		}
+		else if(action.isEqual("stockShowNext")) {
+			step(1);
+		}
+		else if(action.isEqual("stockShowPrevious")) {
+			step(-1);
 		}
 	}
 }
